Calculated fields of compound documents can only be derived with Count, Min, Max and Sum. Any other function name is accepted silently and yields the first non-empty source value, so a field meant to hold an average shows one arbitrary number that looks plausible. Template authors need three more functions under the names Average, CountDistinct and ConcatDistinct, the last joining the different values with a comma and a space. Without any source value CountDistinct gives 0 and the other two stay empty. Existing functions and unrecognised names must give the same results as before.

The calculation of a view field walks over the base documents, skips those whose source field is absent or empty, and then decides what to do with each remaining value. Sum adds it to a double. Everything else falls into one condition: the value is taken when there is no result yet, or when the function is Min and the value is smaller, or when it is Max and the value is larger.

That condition is the root of the problem. Its first part does not look at the function at all, so any name other than Sum, Min or Max that gets this far takes the first non-empty value and never replaces it. There is no error and no empty field, only a number or text that happens to belong to one base document.

Take three base documents with the source values 2, 4 and 9 and a field whose function is Average. Today 2 is stored because there is no result yet, 4 and 9 are compared against neither Min nor Max, and the field shows 2. The right answer is 15 divided by 3, which is 5. With the source texts A, B and A, a field asking for CountDistinct ends up with A, converted to whatever type the field has, where 2 is wanted.

Average, CountDistinct and ConcatDistinct are the ones I want to support. An average cannot be had from the other calculated fields without a second step outside the view. The two distinct functions answer the natural questions about a compound built from many parts: how many different values occur, and which ones. I leave out a function for the last value, because which base document comes last probably depends only on the order the datastore happens to return.

I could extend the present loop with more flags beside sum and any, but each new function would add state that only it uses, and the condition that hides the fallback would grow longer. A small class per function would also work, though it is a lot of structure for a handful of short rules. Gathering the non-empty values into a list first, and then handing list and function name to one method, keeps the skipping of empty values in a single place and makes every function a short statement over the list.

The cost is a temporary list per calculated field. It holds references to values that the base documents already keep in memory, so I consider that negligible. Min and Max then return an element of that list, which is still the base document's own object; the existing step that copies the result before converting it stays necessary, and it stays where it is.

Count remains outside the new method. It counts base documents, including those whose source field is empty, so it has no use for the list. Keeping it apart also means that a Count field still never touches its source field, which matters if a template leaves the source out for Count.

Empty input needs a decision per function. Today a field without any non-empty source value becomes empty, and a Sum over nothing is empty rather than 0. Average follows that, which also avoids a division by zero, and so does ConcatDistinct. CountDistinct is different: the number of different values among none is 0, and that is a true answer rather than a missing one. So it has to be decided before the check for an empty list, and the comment that promises an empty field in all cases has to be corrected.

For telling values apart I use their string form, collected in a LinkedHashSet. That gives set lookups instead of comparing every pair, and it keeps the order of first appearance, so A, B and A become the text "A, B" for ConcatDistinct. The separator is a constant. A source value that itself contains a comma and a space makes the joined text ambiguous to read, which I accept for a display field.

The result is still converted to the type of the calculated field, as it is now. For ConcatDistinct this means the field should be a text field, since a joined text such as "A, B" has no sensible numeric form. For Average on an integer field, whether 2.5 is rounded or cut is decided by convertTo, and that still has to be checked before anyone relies on it; a floating-point field avoids the question.

Results for the existing names must not move. Sum still adds doubles in the order of the base documents, so 2.5 and 3 give 5.5 before and after. Min and Max start with the first value and replace it only when a later one is strictly smaller or strictly larger, which keeps the earlier of two equal values just as the old condition does. Names are still compared without regard to case.

For a name that nobody recognises I keep the first non-empty value. Refusing it would be stricter, but a template may use some word such as First on purpose and get exactly what it wants today, and an exception in the middle of loading a compound would be a harsh way to find out. What I do want is for the fallback to be explicit, so it becomes the last return of the method and is named in the comments. The comment on isPersistentWithoutDataViewService mentions unknown names as well, and it should say what they yield. The test there only asks whether a DataViewFunction is present, so the new names count as persistent fields without further work, which is what the SQL datastore relies on when it asks that question.

One assumption lies outside this class: the spec factory has to pass the function name through as it stands in the template. It probably does, since unknown names already reach the fallback, but it deserves a look. A template that already carries one of the three new names will change its result from the first value to the proper one, and that is the purpose.

A test should build a compound from bases with 2, 4, 9 and one empty source and expect 5 for Average, so that the empty document is shown not to count in the divisor. With A, B and A it should expect 2 and "A, B". With only empty sources it should expect 0 for CountDistinct and an empty field for Average, ConcatDistinct and Sum. Finally it should pin the old ground: Sum of 2.5 and 3, Min and Max over unsorted values, Count including an empty source, and an unrecognised name giving the first non-empty value.

@@ -7,6 +7,10 @@
  * groups the base results by link value, builds the compounds and filters them with the original
  * query. Writes go to the base documents: update copies fields to them, delete removes them, and
  * insert stores nothing.
+ *
+ * The DataViewFunction of a calculated field tells how its value is derived: Count, CountDistinct,
+ * ConcatDistinct, Sum, Average, Min or Max. calculate handles Count itself and leaves the others
+ * to aggregate.
  */
 package com.cyteto.v20.datastore.views;
 
@@ -26,7 +30,9 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the values that ConcatDistinct joins.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
 	 * JVM-wide switch; datastores accept a data view service only while it is true.
 	 */
 	public static boolean activeGlobally =
@@ -77,7 +88,7 @@
 	 */
 	public static boolean isPersistentWithoutDataViewService( DocumentField field ) {
 		// Any non-empty DataViewFunction counts, whatever its value, so this is true even for a
-		// function name that calculate does not know.
+		// function name that is unknown and merely yields the first non-empty source value.
 		Value function = field.getProperty( "DataViewFunction" );
 		return function != null && ! function.isNull();
 	}
@@ -355,7 +366,39 @@
 
 
 	/**
-	 * Min, Max and Sum skip empty values; Count counts the base documents.
+	 * Applies a function other than Count to the non-empty source values, which are in the order of
+	 * the base documents. Null means that the calculated field becomes empty.
+	 */
+	private static Value aggregate( String function, List<Value> values ) {
+		// Decided before the check for no values, because the count of none is 0 and not empty.
+		if ( "CountDistinct".equalsIgnoreCase( function ) ) {
+			return new Value( (long) distinct( values ).size() );
+		}
+		if ( values.isEmpty() ) {
+			return null;
+		}
+		if ( "ConcatDistinct".equalsIgnoreCase( function ) ) {
+			return new Value( concat( distinct( values ) ) );
+		}
+		if ( "Sum".equalsIgnoreCase( function ) ) {
+			return new Value( sum( values ) );
+		}
+		if ( "Average".equalsIgnoreCase( function ) ) {
+			return new Value( sum( values ) / values.size() );
+		}
+		if ( "Min".equalsIgnoreCase( function ) ) {
+			return extreme( values, true );
+		}
+		if ( "Max".equalsIgnoreCase( function ) ) {
+			return extreme( values, false );
+		}
+		// An unknown function yields the first non-empty value.
+		return values.get( 0 );
+	}
+
+
+	/**
+	 * Count counts the base documents; all other functions skip empty values.
 	 */
 	private void calculate( CompoundSpecFactory.CompoundSpec spec, Document compound, CollectionDocument bases ) {
 		for ( Map.Entry<String, String[]> field : spec.getCalculatedFields().entrySet() ) {
@@ -372,31 +415,16 @@
 				result = new Value( (long) bases.getDocumentCount() );
 			}
 			else {
-				double sum = 0;
-				boolean any = false;
+				List<Value> values = new ArrayList<Value>();
 				for ( Document base : bases ) {
-					if ( ! base.hasValue( source ) || base.getValue( source ).isNull() ) {
-						continue;
-					}
-					Value value = base.getValue( source );
-					if ( "Sum".equalsIgnoreCase( function ) ) {
-						// Values are summed as doubles: 2.5 and 3 give 5.5, which convertTo then
-						// turns into the field's type.
-						sum += value.doubleValue();
-						any = true;
-					}
-					else if ( result == null
-						|| ( "Min".equalsIgnoreCase( function ) && value.compareTo( result ) < 0 )
-						|| ( "Max".equalsIgnoreCase( function ) && value.compareTo( result ) > 0 ) ) {
-						result = value;
+					if ( base.hasValue( source ) && ! base.getValue( source ).isNull() ) {
+						values.add( base.getValue( source ) );
 					}
 				}
-				if ( any ) {
-					result = new Value( sum );
-				}
+				result = aggregate( function, values );
 			}
 			// With no non-empty source values the field becomes empty, so a Sum over only empty
-			// values is empty rather than 0.
+			// values is empty rather than 0. Only Count and CountDistinct give a number even then.
 			if ( result == null ) {
 				result = new Value( type );
 			}
@@ -411,4 +439,56 @@
 	}
 
 
+	/**
+	 * Values are summed as doubles: 2.5 and 3 give 5.5, which calculate then converts to the
+	 * field's type.
+	 */
+	private static double sum( List<Value> values ) {
+		double sum = 0;
+		for ( Value value : values ) {
+			sum += value.doubleValue();
+		}
+		return sum;
+	}
+
+
+	/**
+	 * The smallest or the largest value; of equal values the first one.
+	 */
+	private static Value extreme( List<Value> values, boolean smallest ) {
+		Value result = values.get( 0 );
+		for ( Value value : values ) {
+			int order = value.compareTo( result );
+			if ( smallest ? order < 0 : order > 0 ) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * The different string forms of the values, in the order of their first appearance.
+	 */
+	private static Set<String> distinct( List<Value> values ) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for ( Value value : values ) {
+			texts.add( value.stringValue() );
+		}
+		return texts;
+	}
+
+
+	private static String concat( Set<String> texts ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String text : texts ) {
+			if ( joined.length() > 0 ) {
+				joined.append( VALUE_SEPARATOR );
+			}
+			joined.append( text );
+		}
+		return joined.toString();
+	}
+
+
 }
